A receipt that arrives without a ride id passes through parcelling silently, so nobody can tell whether the id was already missing or got lost on the way. Log a warning when such a receipt is written or read, without exposing driver or card details.

The receipt's id is a plain String bound to ride_id, and nothing near its declaration insists on a value. The last lines of the parcel constructor and of writeToParcel only copy fields such as rideTotalValue, currencySymbol and extraValue, then finish. A receipt with a null rideId therefore crosses without a trace. That matters because PaymentReceiptActivity checks for a null receipt or a null rideId, and by then the log holds nothing to say where the id went missing.

I want the same check on both sides of the parcel, because the pair is what locates the fault. A warning on writing means the id was absent before parcelling, probably because the JSON lacked it. A warning on reading alone points at the parcel itself. Logging only in the constructor would lose that distinction, and throwing would turn a condition a caller already handles into a crash. One private helper taking the step as text keeps the two messages identical in shape.

Take a receipt with a null rideId, rideDate 1500000000000, rideTotalValue 12.5 and paymentMethod "cash". Today writing it logs nothing. With the check it logs "Receipt written to parcel without ride_id: ride_date=1500000000000, ride_total_value=12.5, payment_method=cash", and reading it back logs the same with "read from parcel". A receipt whose rideId is "abc" stays silent in both directions. Date, total and payment method are enough to recognise a ride, while the card number and driver details must stay out of the log, so the message never includes them.

Both calls can come after the final extraValue transfer: in the constructor the reported fields are all filled by then, and on the writing side the order of parcel values does not shift. An empty id is not null, so it does not warn; I keep to the condition the activity tests. One receipt may be parcelled several times and warn each time, which is acceptable for a rare fault. A test should pin down that a null id warns once per direction, that a present id warns in neither, that no card number appears in the text, and that all fields still survive a round trip.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Receipt implements Parcelable {
+
+    private static final String TAG = "Receipt";
 
     @SerializedName("ride_id")
     public String rideId;
@@ -73,6 +76,19 @@
         this.rideTotalValue = in.readDouble();
         this.currencySymbol = in.readString();
         this.extraValue = in.readDouble();
+        warnIfRideIdMissing("read from parcel");
+    }
+
+    /**
+     * Logs a receipt that carries no ride id, naming the step at which it was seen. Driver and
+     * card details are kept out of the message on purpose.
+     */
+    private void warnIfRideIdMissing(String step) {
+        if (this.rideId == null) {
+            Log.w(TAG, "Receipt " + step + " without ride_id: ride_date=" + this.rideDate
+                    + ", ride_total_value=" + this.rideTotalValue
+                    + ", payment_method=" + this.paymentMethod);
+        }
     }
 
     @Override
@@ -99,6 +115,7 @@
         dest.writeDouble(this.rideTotalValue);
         dest.writeString(this.currencySymbol);
         dest.writeDouble(this.extraValue);
+        warnIfRideIdMissing("written to parcel");
     }
 
     /**
